Machines spend their own energy by changing the stored amount directly, outside any transaction. Those changes never mark the block entity dirty or notify the world, so the new amount may not be saved or reach clients until some later transfer commits. Nothing stops the amount from dropping below zero or rising above capacity either. The base machine class should offer a supported way to spend energy, or to set it outright, outside a transaction. It should keep the amount within bounds and save and sync it exactly like a committed transfer does.

Today the only path that marks the entity dirty and pushes the amount to clients is `onFinalCommit` in the anonymous `SimpleEnergyStorage` subclass. That hook runs only when a transaction commits. It calls `method_5431` and then, if `field_11863` is set, calls `method_8413` with the captured `pos` and the cached state passed twice. Any code that writes `energy.amount` itself skips all of this. The load method does that on purpose. Machine tick code does it too: at least one machine runs `blockEntity.energy.amount -= blockEntity.energyCost` every tick, and another reads `energy.amount` to decide whether it can afford a recipe.

So the gap is that the base class gives machines no tool for internal consumption. Opening a transaction just to spend energy would also apply `maxExtract`. That limit exists for pipes and cables pulling out of the machine, not for the machine burning its own buffer. So I want two plain methods. `consumeStoredEnergy` removes up to a requested amount and returns how much it really removed. `setStoredEnergy` replaces the amount after clamping it to between zero and `getCapacity()`. Both should leave the same trace as a committed transfer.

To avoid two copies of the dirty-and-update logic, I move the body of `onFinalCommit` into a protected `notifyEnergyChanged` on the outer class. The hook then just calls it. The helper needs the position, which the anonymous class captured from the constructor parameter. I keep that value in a private final `energyPos` field, set right after `super`, so the outer method can use it. The constructor comment that talked about capturing `pos` is then wrong, so I rewrite it to mention only the commit-only timing, which stays true. The null check on `field_11863` and the flag `3` move across unchanged, along with their comments.

`consumeStoredEnergy` first clamps the request: `Math.min(Math.max(amount, 0), energy.amount)`. A negative request removes nothing, and a request larger than the stock removes only what is there. If the result is positive, it subtracts it and calls `notifyEnergyChanged`. If nothing was removed it neither marks nor syncs, so an idle machine that keeps asking does not flood listeners. `setStoredEnergy` works the same way. It clamps with `Math.max(0, Math.min(amount, energy.getCapacity()))` and only notifies when the value actually differs.

Two examples. A machine holds 100 and calls `consumeStoredEnergy(30)`: the amount becomes 70, the call returns 30, and the entity is marked dirty and its listeners updated. A machine holds 10 and wants 30. The present pattern of `energy.amount -= 30` leaves -20, with no dirty mark and no client update. The new call leaves 0, returns 10, and syncs. `setStoredEnergy(5000)` with a capacity of 1000 stores 1000. `setStoredEnergy(-5)` stores 0.

I leave the load method alone. It still assigns `energy.amount` directly and fires no hook. That is right while reading saved data: the world may not be attached yet, and marking a freshly loaded entity dirty is pointless. The stored format keeps the `"Energy"` key, so saved worlds and packets are unaffected. The existing `EnergyStorage` forwarding methods keep their behaviour too, because the inner store and its limits are untouched.

Callers that subtract directly keep compiling and behaving as today. Switching them to the new methods is follow-up work in those classes. The new public names are deliberately specific to lower the chance of clashing with a method a subclass already declares. That still has to be checked when the build runs against every machine. A subclass that overrides `notifyEnergyChanged` would now also change what commits do, which is intended but worth stating in its comment.

Tests should pin down a few things. A consume request above the stock removes only the stock and returns it. Negative amounts are no-ops. A set value is clamped at both ends. A dirty mark and listener update happen exactly when the amount changes, and not when it stays the same. A committed insert should still sync exactly as before, now through the shared helper. An aborted transaction should still leave nothing marked.

@@ -26,22 +26,17 @@
 
 public abstract class PoweredMachineBlockEntity extends class_2586 implements EnergyStorage, class_5558<PoweredMachineBlockEntity> {
     public final SimpleEnergyStorage energy;
+    // Kept so energy changes made outside a transaction notify the same position as commits do.
+    private final class_2338 energyPos;
 
     protected PoweredMachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, long capacity, long maxInsert, long maxExtract) {
         super(type, pos, state);
-        // The anonymous subclass captures pos from the constructor. It runs its hook only after a
-        // transaction commits, so inserts or extracts inside an aborted transaction never mark or
-        // sync anything.
+        this.energyPos = pos;
+        // The anonymous subclass runs its hook only after a transaction commits, so inserts or
+        // extracts inside an aborted transaction never mark or sync anything.
         this.energy = new SimpleEnergyStorage(capacity, maxInsert, maxExtract) {
-            // Marks the block entity dirty and pushes the new energy value to clients
             protected void onFinalCommit() {
-                PoweredMachineBlockEntity.this.method_5431();
-                // Skipped when the entity has no world set yet, so only the dirty mark happens.
-                if (PoweredMachineBlockEntity.this.field_11863 != null) {
-                    // The cached state is passed as both old and new state, so the block itself is
-                    // unchanged and only listeners are notified.
-                    PoweredMachineBlockEntity.this.field_11863.method_8413(pos, PoweredMachineBlockEntity.this.method_11010(), PoweredMachineBlockEntity.this.method_11010(), 3);
-                }
+                PoweredMachineBlockEntity.this.notifyEnergyChanged();
             }
         };
     }
@@ -68,6 +63,26 @@
 
     public long getAmount() {
         return energy.getAmount();
+    }
+
+    // Spends energy for the machine's own work outside a transaction. The maxExtract limit is not
+    // applied, the amount never goes below zero, and the actual amount removed is returned.
+    public long consumeStoredEnergy(long amount) {
+        long removed = Math.min(Math.max(amount, 0), energy.amount);
+        if (removed > 0) {
+            energy.amount -= removed;
+            notifyEnergyChanged();
+        }
+        return removed;
+    }
+
+    // Replaces the stored amount outside a transaction, clamped to between zero and the capacity.
+    public void setStoredEnergy(long amount) {
+        long clamped = Math.max(0, Math.min(amount, energy.getCapacity()));
+        if (clamped != energy.amount) {
+            energy.amount = clamped;
+            notifyEnergyChanged();
+        }
     }
 
     @Override
@@ -104,4 +119,16 @@
         // amounts.
         return class_2622.method_38585(this);
     }
+
+    // Marks the block entity dirty and pushes the new energy value to clients. Used both by the
+    // commit hook and by the direct energy methods above.
+    protected void notifyEnergyChanged() {
+        method_5431();
+        // Skipped when the entity has no world set yet, so only the dirty mark happens.
+        if (field_11863 != null) {
+            // The cached state is passed as both old and new state, so the block itself is
+            // unchanged and only listeners are notified.
+            field_11863.method_8413(energyPos, method_11010(), method_11010(), 3);
+        }
+    }
 }
